On the payment password screen, the next button can get out of step with a verification that is still running. While a request is out, editing the boxes makes the completion callback drop the button's progress state and, once six characters are back, enable it again. That allows a second submission before the first one answers. After a failure or a cancel, next is also switched on whether or not all six boxes are filled, so a partial password can be sent. Next should stay busy until the request answers, and it should only ever submit a complete password.

The fragment drives a single button from two sources that do not know about each other. One source is the input's completion callback, which calls `updateNextButton` with a flag and sets the button to that flag through `setButtonState(nextButton, enable, false)`. The other is `submitPassword`. It puts the button into its disabled progress state with `setButtonState(nextButton, false, true)` and, when success, failure or cancel arrives, forces it back to enabled with `setButtonState(nextButton, true, false)`. Nothing records that a request is in flight, so whichever source speaks last decides what the button looks like.

That is the root of the problem. Once the user taps next, the button shows progress, but nothing in this class keeps the user away from the boxes. The loading indicator may or may not cover the input; that still has to be checked, and the fragment should not depend on it either way. If the user deletes a character, the completion callback probably reports false and clears the progress state. If they type it back, the callback reports true and the button is enabled while the first request is still unanswered. A tap then calls `onSwitchClick`, which calls `submitPassword` with no check at all, and a second verify goes out.

The second weakness sits in the outcome handlers. `onFailure` and `onCancel` end with `setButtonState(nextButton, true, false)` regardless of what the boxes hold. Here is a concrete case under the present lines. The user fills six digits and taps next. While the request is out they delete one digit, so `getFullStr()` now probably holds five characters. The request is then cancelled. `onCancel` enables next, and a tap sends a five-character value as "payhash". The completion callback, which is the only thing meant to decide that the input is ready, has been overruled.

I want three guarantees. First, while a request is out, only its outcome may change the button. Second, an outcome must set the button from the input as it stands at that moment, not assume it is full. Third, a tap must never send a partial or duplicate request, even if something else enabled the button wrongly. The last guarantee matters because `PwdClickListener` calls `onSwitchClick` directly, so the method itself should refuse rather than rely on the button's enabled state.

For the first guarantee I add a private `verifying` field. `submitPassword` sets it before `showLoading()`, and every outcome clears it. While it is set, `updateNextButton` returns straight away, so the progress state survives any editing. I considered having `updateNextButton` only remember the last flag and replay it later, but that duplicates information the input already holds. Asking the input directly when the request ends is simpler and cannot go stale.

That leads to the second piece, a private `isInputComplete()`. It returns false when `inputView` is null and otherwise checks that `getFullStr()` is non-null and has exactly `CODE_LENGTH` characters. `getFullStr` is already what gets sent as "payhash", so its length is the honest measure of what a tap would submit. I assume it concatenates one character per box, which is probably so given that six boxes make one password, but it is worth confirming against the widget. The null check on `inputView` exists because `onSwitchClick` can in principle arrive through the listener class before or after the view exists. It is not a general hardening pass.

To keep the handlers uniform I add two small helpers. `endVerifying()` clears the flag and calls `hideLoading()`, replacing the bare `hideLoading()` at the top of every outcome. `restoreNextButton()` calls `setButtonState(nextButton, isInputComplete(), false)`. Success-with-bizCode, failure and cancel call `restoreNextButton()` where they used to force the button on.

The success-with-message outcome keeps its documented behaviour of leaving the button alone. It now only calls `endVerifying()` before handing on to `verifyCallback`. The error path also calls `endVerifying()` first. Its `!single` branch already disables the button, clears the input and returns focus, which matches the new rules, so that branch stays as it is. When `handleError` returns true the button is left as the request set it, exactly as today. I do not know what that branch leads to, so I do not change it.

Clearing the flag before invoking `verifyCallback` is deliberate. If the caller reacts to the outcome by letting the user retype, the completion callback must already be allowed to drive the button again. The order relative to `hideLoading()` does not matter, because both happen before any external code runs.

`onSwitchClick` gains a guard: it returns if `verifying` is set or `isInputComplete()` is false. That check catches a double tap that lands before the disabled state takes effect. It also catches any path that calls the method directly. Because `updateNextButton`'s signature and `onSwitchClick`'s signature stay unchanged, the listener and result-callback classes keep calling them exactly as before.

The comments need to follow the code. The one in `onViewCreated` says that `onSwitchClick` "only submits the password", which becomes false once it can refuse. The comment at the head of `submitPassword` says that success, failure and cancel "re-enable" next, which is no longer unconditional, so I rewrite it to say they set next from the input. The note in `updateNextButton` about unboxing a null Boolean stays true, because the early return for `verifying` comes before the `if (enable)`, and I leave that behaviour untouched.

Under the new lines, the earlier example runs differently. While the request is out, the user's deletion reaches `updateNextButton`, which returns because `verifying` is true, so the progress state stays. When the cancel arrives, `endVerifying()` clears the flag and `restoreNextButton()` finds five characters and disables next. A tap through any path is refused by `onSwitchClick`. Once the sixth digit is typed, the completion callback enables next as usual. In the ordinary case of six digits, no editing and a failure, `isInputComplete()` is true, so next ends up enabled exactly as it does today.

Some edge cases remain. `release()` does not touch the flag. If the fragment is torn down mid-request and its retained instance gets a new view, the pending outcome still clears the flag and restores the new button. `resetInput()` needs no change, because it runs only in the error path after the flag has been cleared. A test should enable next through `updateNextButton(true)` while a request is pending and assert that nothing changes. It should assert that `onSwitchClick` sends nothing while pending or with five characters. It should also cancel a request after deleting a character and expect next to end up disabled.

@@ -32,6 +32,11 @@
      */
     private static final int CODE_LENGTH = 6;
     private BaseButton nextButton;
+    /**
+     * True from the moment the password is sent until one of the verify outcomes arrives. While it
+     * is set, neither the completion callback nor a further tap may touch next.
+     */
+    private boolean verifying;
 
     /**
      * The request code travels in the arguments Bundle, while both callbacks are set directly on
@@ -73,7 +78,8 @@
 
         nextButton = (BaseButton) view.findViewById(R.id.yoda_pwd_btn_next);
         bindAnalytics((ViewAnalytics) nextButton, "verify");
-        // Tapping next goes through onSwitchClick, which only submits the password.
+        // Tapping next goes through onSwitchClick, which submits the password only when all boxes
+        // are filled and no request is already out.
         nextButton.setOnClickListener(v -> onSwitchClick(v));
         inputView = (TextInputView) view.findViewById(R.id.yoda_pwd_textInputView);
         bindAnalytics((ViewAnalytics) inputView, "codeIn");
@@ -89,6 +95,10 @@
     }
 
     void onSwitchClick(View v) {
+        // Ignore taps while a request is still out, and taps that would send a partial password.
+        if (verifying || !isInputComplete()) {
+            return;
+        }
         submitPassword();
     }
 
@@ -96,6 +106,11 @@
      * 是否启用下一步按钮
      */
     void updateNextButton(Boolean enable) {
+        // While a request is out, next keeps its disabled progress state; the outcome restores it
+        // from the input as it stands then.
+        if (verifying) {
+            return;
+        }
         // When the input is complete, focus moves to next; the Boolean is unboxed by the if, so a
         // null value would throw.
         setButtonState(nextButton, enable, false);
@@ -108,9 +123,38 @@
         this.inputView.requestFocus();
     }
 
+    /**
+     * Whether every box holds a character, so that the input can be submitted.
+     */
+    private boolean isInputComplete() {
+        if (inputView == null) {
+            return false;
+        }
+        String text = inputView.getFullStr();
+        return text != null && text.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Ends the request in flight: hides the loading and lets the completion callback drive next
+     * again.
+     */
+    private void endVerifying() {
+        verifying = false;
+        hideLoading();
+    }
+
+    /**
+     * Gives next back its normal state, enabled only if all boxes are filled right now.
+     */
+    private void restoreNextButton() {
+        setButtonState(nextButton, isInputComplete(), false);
+    }
+
     private void submitPassword() {
-        // Next is disabled with progress during the request; success, failure and cancel re-enable
-        // it, and the success-with-message callback leaves it as it is.
+        // Next is disabled with progress while the request is out, and the completion callback is
+        // held off until an outcome arrives. Success, failure and cancel then set next from the
+        // input as it stands, and the success-with-message callback leaves it as it is.
+        verifying = true;
         showLoading();
         setButtonState(nextButton, false, true);
         HashMap<String, String> values = new HashMap<>();
@@ -119,27 +163,27 @@
         verify(values, new VerifyCallback() {
             @Override
             public void onSuccess(String code, int bizCode, Bundle data) {
-                hideLoading();
+                endVerifying();
                 if (verifyCallback != null) {
                     verifyCallback.onSuccess(code, bizCode, data);
                 }
 
-                setButtonState(nextButton, true, false);
+                restoreNextButton();
             }
 
             @Override
             public void onFailure(String code, int bizCode, Bundle data) {
-                hideLoading();
+                endVerifying();
                 if (verifyCallback != null) {
                     verifyCallback.onFailure(code, bizCode, data);
                 }
 
-                setButtonState(nextButton, true, false);
+                restoreNextButton();
             }
 
             @Override
             public void onSuccess(String code, String customMessage) {
-                hideLoading();
+                endVerifying();
                 if (verifyCallback != null) {
                     verifyCallback.onSuccess(code, customMessage);
                 }
@@ -147,13 +191,13 @@
 
             @Override
             public void onCancel(String text) {
-                hideLoading();
-                setButtonState(nextButton, true, false);
+                endVerifying();
+                restoreNextButton();
             }
 
             @Override
             public void onError(String requestCode, Error error) {
-                hideLoading();
+                endVerifying();
                 boolean single = handleError(requestCode, error);
                 // When handleError returns false the entry is wiped and focus is returned so the
                 // user can type it again, and next stays disabled until all six boxes are filled.
